The room requests screen loads its list when it comes to the foreground, and after that only when the manager pulls to refresh. A manager who opens it before anyone has asked to join sits in front of an empty screen that stays empty, even once requests arrive. While the screen is in the foreground and showing that it has no requests, it should check again by itself, roughly every half minute, so waiting requests turn up without a gesture. A list that already has rows must not be reloaded under the reader, and nothing should run once the screen is paused.

Today the load is tied to onResume: it calls super.onResume and starts one ActionTask2 with the integer 20 on BackgroundTask4.EXECUTOR. The class comment also mentions a refresh listener, so a pull is the other way to get fresh data. Nothing in the activity looks again as time passes. For most lists that is fine, but this one is a queue of people waiting on a manager, and the moment it matters most is when the queue is empty and the manager is watching for the first entry.

The smallest useful answer is a timer that lives between onResume and onPause and repeats the load the activity already knows how to start. I want the same ActionTask2 call, with the same integer and executor, so a repeated check goes through the path that a normal return to the screen takes. Moving that one line into a private loadRequests method gives both callers a single definition of the load.

I considered refreshing on every tick whatever the list holds, and I don't want that. A reload probably hides the list and shows the progress bar while it runs, so a manager halfway through a long list would be interrupted every half minute. Restricting the check to the empty state avoids this, because there is nothing on screen to disturb. The cost is that new requests behind an already filled list still wait for a pull or a return to the screen, which is how it works now.

Deciding that the screen is empty needs more than the adapter count. Right after onResume the count can be zero simply because the first load has not finished. ActionTask2 shows this activity's emptyView, most likely when a load comes back with nothing, so I require emptyView to be visible as well as getItemCount to be zero. I also skip the tick while swipeRefresh.isRefreshing is true, so a pull in progress is not doubled. If the task hides emptyView when it starts, a slow load is not doubled either; that has to be checked in ActionTask2, since otherwise a load slower than the interval could overlap with the next one.

For the timer I use a Handler on the main looper with a single Runnable that posts itself again. The tick reads views and starts a task, both of which belong on the main thread. It reposts even when it decides not to load, because the list can become empty later while the manager is still on the screen, and a tick that only compares a few values costs next to nothing. The interval is a private constant of 30000 milliseconds: short enough that waiting feels attended to, long enough not to press the server.

Lifecycle is the part to get right. onResume loads at once, as before, and then posts the first tick one interval later. A new onPause removes the callback, so there is never more than one chain running, and a paused activity starts no further loads. A load already under way when the screen pauses is left alone, as it is today. onPause is public and final to match the overrides already in the class.

Take a manager who opens the screen with no requests, and someone asks to join ten seconds later. Under the present lines one load runs at onResume, finds nothing, and the screen stays empty until a pull or another resume. Under the new lines the tick at 30 seconds sees a count of 0, emptyView visible and no pull running, calls loadRequests, and the request can appear. With three rows in the adapter, the count is 3, the condition is false, and the tick only schedules the next one.

One visible side effect is that the empty message may give way briefly to the progress bar on each check. I accept that as a sign that the screen is looking. I also assume that MultiTypeAdapter reports zero items when there are no requests; if it counted a header row, the check would never fire, so that is worth confirming.

A test should advance the main looper and count the loads started. It should pin one load at resume, a second after 30 seconds with an empty list and emptyView visible, none with rows present, none while the swipe indicator is spinning, and none after onPause however long the clock runs. Resuming again should give one immediate load and a single chain of ticks. The class comment needs a sentence about the repeat, since it currently describes the load as something only onResume starts.

@@ -3,11 +3,15 @@
  * room in the "Room ID" intent extra. onCreate requires a logged-in user, binds the views to
  * public fields, and wires the toolbar and refresh listeners with this activity. Each onResume
  * starts an ActionTask2 on BackgroundTask4.EXECUTOR and passes no task arguments besides this
- * activity and a fixed integer.
+ * activity and a fixed integer. While the activity is resumed and shows that there are no
+ * requests, the same task is started again every EMPTY_RECHECK_MS.
  */
 package com.example.hmo.bns.rooms.presentation.manager.requests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,12 +34,30 @@
 
     public int roomId;
     public static final int DEFAULT_VALUE = 0;
+    // Time between two checks for new requests while the list is empty.
+    private static final long EMPTY_RECHECK_MS = 30000;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     public ProgressBar progressBar;
     public TextView emptyView;
     public SwipeRefreshLayout swipeRefresh;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only between onResume and onPause. It keeps ticking when the list has rows, because the
+    // list can become empty later, but it never reloads a list that someone may be reading.
+    private final Runnable emptyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getItemCount() == 0
+                    && emptyView.getVisibility() == View.VISIBLE
+                    && !swipeRefresh.isRefreshing()) {
+                loadRequests();
+            }
+            recheckHandler.postDelayed(this, EMPTY_RECHECK_MS);
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +91,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadRequests();
+        recheckHandler.postDelayed(emptyRecheck, EMPTY_RECHECK_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(emptyRecheck);
+    }
+
+    private void loadRequests() {
         new ActionTask2(this, 20).executeOnExecutor(BackgroundTask4.EXECUTOR, new Void[0]);
     }
 }
